A reverse image search request carries a page number and a page size, but it offers no way to move through the results. Every screen that pages has to work out for itself whether more results exist, and build the neighbouring request by hand. Add `nextPage(totalCount)` and `previousPage()`, which return the neighbouring request, or null when there is none. Existing callers must not be affected.

Today `page` and `perPage` are only described, carried, compared and hashed. The class comment calls `page` the page number of the search results and `perPage` the maximum number of results per page, but nothing in these lines relates the two. A caller who wants to continue a search must multiply them, compare the product with the number of results found, and then create another request with the same image. That arithmetic depends only on this request and one total, so it belongs here. The comment also leaves open whether counting starts at 0 or 1, which decides where the sequence ends in both directions.

I want `nextPage` to take the total and return a nullable request, instead of offering a separate boolean check beside an unconditional step. With one nullable result, a caller cannot forget the check and ask for a page past the end. `previousPage` needs no total, because only the first page has no predecessor. Both build their result with the data class `copy`, so the image path, bytes and page size carry over and the current request keeps its own page. The alternative of incrementing `page` in place would change a request that a running search may still hold.

Take `page` 2, `perPage` 50 and a total of 120. At present the caller gets no help with these values. With the new function, the page ends at result 100, which is below 120, so `nextPage(120)` returns a request for page 3. From page 3 the product is 150, so the same call returns null. An exact fit matters too: page 2 with a total of 100 must return null, which is why the comparison is strict. Going back, `previousPage()` on page 2 gives page 1, and on page 1 it gives null.

Two cases need care in `nextPage`. A `perPage` of 0 makes the product 0 for every page, so with any positive total a loop would never end; a page size that is not positive therefore returns null. The product can also exceed the `Int` range: page 50,000,000 with 50 per page is 2,500,000,000, which would wrap to a negative number and look as if results remained. I compute it as a `Long`. One consequence of `copy` is that the new request shares the same byte array. That avoids duplicating an image for each page, but the function comments should say so, since altering the bytes affects both requests.

The functions add no stored state, so the parcel needs no new field, and existing construction, such as in the mapper, is unaffected. I take page 1 as the first page, and the comment on `page` will say so; the search service probably counts the same way, but that still has to be checked. Tests should pin down the middle page, the exact fit, a total of 0, a zero page size, the large product, and both results of `previousPage`.

@@ -8,7 +8,8 @@
  * Parameters for building a reverse image search request.
  * @property imageFilePath path to image file on the device
  * @property fileContents the actual image file
- * @property page page number of the search results
+ * @property page page number of the search results, counted from 1; see [nextPage] and
+ * [previousPage] for moving through the results
  * @property perPage maximum number of search results to return per page
  */
 @Instrumented
@@ -29,6 +30,31 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Builds the request for the page after this one, with the same image and page size.
+     * The image bytes are shared with this request, not copied.
+     * @param totalCount total number of results found for the image
+     * @return the following request, or null when this page already reaches the last result or
+     * perPage is not positive
+     */
+    fun nextPage(totalCount: Int): ReverseImageSearchRequest? {
+        // Without a positive page size the results would never be used up.
+        if (perPage <= 0) return null
+
+        // Long arithmetic, because page * perPage can exceed the Int range.
+        val lastResultOnPage = page.toLong() * perPage
+        return if (lastResultOnPage < totalCount) copy(page = page + 1) else null
+    }
+
+    /**
+     * Builds the request for the page before this one, with the same image and page size.
+     * The image bytes are shared with this request, not copied.
+     * @return the preceding request, or null when this is the first page
+     */
+    fun previousPage(): ReverseImageSearchRequest? {
+        return if (page > 1) copy(page = page - 1) else null
+    }
 
     /**
      * Hand-written because data-class equality compares ByteArray by reference; here two requests
